The dismiss listener repeats the same hot-patch check in three methods. Each one reads the redirect, tests it for null, makes a long proxy call and returns early, and the only real difference is a bare number in a string. A slip in one copy would be easy to miss, and nothing at the call says which entry point an id belongs to. Please state the dismiss check once and make each id's meaning readable, including the constructor's. Behaviour must stay exactly as it is: same ids, same arguments, same order, same exceptions, and no change for callers.

The three dismiss methods all open with the same ritual. Each copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with the dialog, the listener, the redirect, an id, DialogInterface.class and void.class, and returns if isSupported is true. Only after that does the method's single real statement appear. The ids are "2" in __onDismiss_stub_private, "1" in __onDismiss_stub and "3" in onDismiss, and they are the only thing that varies between the three checks.

That makes the important part the hardest to see. The id sits in the middle of a six-argument call, and the numbers do not follow the order of the methods in the source: the private body carries "2" and comes before the method carrying "1". If someone swapped two of them, the code would still compile and would behave normally whenever no redirect is set. The mistake would only surface once a hot patch is in play, which is a bad moment to discover it.

I want one private instance method, isDismissPatched, that takes the dialog and the id and answers whether patched code has already handled the call. It has to be an instance method because the proxy call needs this. The null test and the proxy call move into it with the same arguments in the same order, and only the id becomes a parameter. It still copies the static field into a local first. I keep that deliberately: the field is public and mutable, so reading it once for the test and again for the call could hand a null redirect to the proxy if it were cleared in between.

The ids become private string constants named after the entry point each one stands for. I include the constructor's "0" so the whole set is in one place, but I leave the constructor's check where it is. It uses a different overload, gets a ConstructorCode back and has to call afterSuper before returning. Forcing that into the same helper would need a second return type or a flag, which is worse than one separate check. The values have to stay "0" to "3", because hot patches are probably built against exactly those strings, and I put that in a comment beside them.

With the check reduced to a boolean, each dismiss method has one condition and one action, so I write it as a negated if around the action instead of an early return. Nothing follows the action in any of the three, so the two shapes are equivalent. In onDismiss the check stays inside the try block. Anything thrown from the helper therefore still reaches the same catch and leaves through rethrow$ just as it does today. I do not touch that catch: whether the DexAOPEntry proxy declares a checked exception would have to be confirmed before simplifying it, and that is a separate question.

Take the ordinary case, where changeQuickRedirect is null and __onDismiss_stub_private receives a dialog. Today the null test fails, the && stops before the proxy call, and ShareClipboardPreviewDialog.handleDismiss runs with params, callback and the dialog. Afterwards isDismissPatched returns false for the same reason, without touching PatchProxy, the negation is true, and handleDismiss runs once with the same three values.

Now take a set redirect whose proxy result for "2" has isSupported true. Today the method returns before handleDismiss. Afterwards the helper returns true, the if is skipped, and the method ends without calling handleDismiss. If isSupported is false, both forms go on to handleDismiss. The same reasoning holds for "1", where the action is the call to the private body, and for "3", where it is the DexAOPEntry proxy.

There is one more stack frame between a dismiss method and PatchProxy. Everything the proxy needs arrives as arguments, so this is probably irrelevant, but it is worth checking that it does not look at the calling method's name. The helper itself carries no id and so cannot be redirected, which is right, since it is only the check. For callers nothing moves: the preview dialog builds the listener from a params map and an onDismiss function and passes it to setOnDismissListener, and the constructor signature and public fields stay as they are.

A test should pin the pairing of method and id, because that is what a later slip would break. With a redirect that records the id and reports the call as unsupported, calling __onDismiss_stub should record "1" and then "2", and still reach handleDismiss. With support reported for "1", neither "2" nor handleDismiss should be reached. For onDismiss, support for "3" should mean the DexAOPEntry proxy is never called, and an exception thrown during the check should come out as the same object.

@@ -26,13 +26,21 @@
         DialogInterface$OnDismissListener_onDismiss_androidcontentDialogInterface_stub {
     // Hot-patch hook; when set, patched code may take over the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Hot-patch ids, one per patchable entry point. Patches refer to these values, so they must
+    // not be renumbered.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_DISMISS_STUB = "1";
+    private static final String PATCH_ID_DISMISS_BODY = "2";
+    private static final String PATCH_ID_ON_DISMISS = "3";
+
     public Function0 callback;
     public Map params;
 
     public ShareClipboardDismissListener(Map params, Function0 callback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{params, callback});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{params, callback});
             if (code != null) {
                 code.afterSuper(this);
                 // A patched constructor returns before the map and callback are stored, so
@@ -44,32 +52,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Offers a dismiss call to the hot patch registered under the given id. Returns true when
+     * patched code has handled the call, in which case the caller must do nothing more.
+     */
+    private boolean isDismissPatched(DialogInterface dialogInterface, String patchId) {
+        // Read the static field once, so that the null test and the call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(dialogInterface, this, redirect, patchId, DialogInterface.class, void.class).isSupported;
+    }
+
     private final void __onDismiss_stub_private(DialogInterface dialogInterface) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(dialogInterface, this, redirect, "2", DialogInterface.class, void.class).isSupported) {
-            return;
+        if (!isDismissPatched(dialogInterface, PATCH_ID_DISMISS_BODY)) {
+            ShareClipboardPreviewDialog.handleDismiss(this.params, this.callback, dialogInterface);
         }
-        ShareClipboardPreviewDialog.handleDismiss(this.params, this.callback, dialogInterface);
     }
 
     @Override
     public final void __onDismiss_stub(DialogInterface dialogInterface) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(dialogInterface, this, redirect, "1", DialogInterface.class, void.class).isSupported) {
-            return;
+        if (!isDismissPatched(dialogInterface, PATCH_ID_DISMISS_STUB)) {
+            __onDismiss_stub_private(dialogInterface);
         }
-        __onDismiss_stub_private(dialogInterface);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null
-                    && PatchProxy.proxy(dialogInterface, this, redirect, "3", DialogInterface.class, void.class).isSupported) {
-                return;
+            if (!isDismissPatched(dialogInterface, PATCH_ID_ON_DISMISS)) {
+                DexAOPEntry.android_content_DialogInterface_OnDismissListener_onDismiss_proxy(ShareClipboardDismissListener.class, this, dialogInterface);
             }
-            DexAOPEntry.android_content_DialogInterface_OnDismissListener_onDismiss_proxy(ShareClipboardDismissListener.class, this, dialogInterface);
         } catch (Throwable undeclared$) {
             // Any Throwable, checked or not, is rethrown as the same object rather than wrapped.
             throw rethrow$(undeclared$);
